The query editor treats any non-whitespace text as a runnable query. The code area is seeded with, and reset to, a header made only of PREFIX lines, so just focusing the editor enables start and save. A user can then store a header-only entry in the catalog, or start it, which launches the engine only to fail at the SPARQL check. After a query finishes, start is re-enabled even if the code has since been cleared. Start and save should become available only when the code holds an actual query beyond its prefix declarations, comments and blank lines.

Today `updateForm` decides whether start and save are enabled from one test: whether `getSPARQLQuery().trim().isEmpty()`. That test fits a truly empty editor. It does not fit what this panel actually puts in the editor. The constructor seeds the code area with one "PREFIX p <n>" line per namespace, and reset does the same. When the area then gains focus, `updateForm` sees non-blank text and enables both buttons. The focus-listener comment even presents this as intended, yet the header declares no query at all.

The consequences follow from the start path. Because save is enabled, start first writes the header-only text into the catalog through `saveQuery`. If the monitor is not running, it then starts the query engine, checks the database, and only at `checkSPARQL` learns that there is nothing to parse. A header-only text is therefore saved and an engine started for a query that cannot exist. `setQueryFinished` has a related gap: it sets start to enabled unconditionally. If the user empties the editor while a query runs, `updateForm` disables start, and it then comes back on as soon as the run ends.

The fix I want is a small predicate that says whether the text holds a query body. It walks the text line by line, trims each line, and strips leading PREFIX and BASE declarations, each of which ends at the closing '>' of its IRI. After that, any non-empty remainder that is not a '#' comment counts as a body. Stripping declarations at the '>' instead of skipping any line that starts with PREFIX matters for single-line queries. With "PREFIX : <http://ex/> SELECT ?x WHERE { ?x a :C }", skipping the whole line would wrongly call it empty. Stripping leaves "SELECT ?x WHERE { ?x a :C }", which is a body. It also keeps a '#' inside an IRI, as in "<http://x#>", from being read as a comment. The keyword check is case-insensitive, matching how SPARQL treats keywords.

A malformed declaration, such as a PREFIX with no '>' anywhere after it, stops the stripping and leaves text behind. That text counts as a body, so start stays available and `checkSPARQL` reports the real error. I would rather send a broken query to the parser than silently hide it behind a disabled button. The predicate is a gate for the buttons, not a validator.

I considered keeping the blank check and instead comparing the text with the freshly generated prefix header. That fails as soon as the user edits a prefix, deletes one, or loads a catalog entry with different prefixes. It would also need the prefix loop repeated a third time. A structural check of the text itself covers seeding, reset, import and `showSelectedQuery` equally.

Applying the predicate takes a few connected changes. `updateForm` computes `emptyCode` from the predicate instead of from trimming, and `setQueryFinished` enables start only when the current code has a body. Several comments become false and need mending: the field comment on `btnSaveQuery`, the constructor comments about the seeded text and focus gain, the Javadoc of `updateForm`, the note in `showSelectedQuery`, and the description of `setQueryFinished`. `getSPARQLQuery` still returns the raw text, header included, so what callers receive does not change. Stop keeps its current behaviour.

Take two examples. For "PREFIX : <http://example.org/>\n" with focus gained, the present code enables start and save. With the new predicate the single line strips to an empty remainder, `split` drops the trailing empty string so no empty line follows, and both stay disabled. For "PREFIX : <http://example.org/>\nSELECT ?x WHERE { ?x a :C }\n" both versions enable the buttons, because the second line survives. An empty string splits to one empty line and yields no body, the same as the old blank test.

A test should pin down several cases as having no body: the empty string, whitespace only, a multi-line prefix header, lower-case "prefix" and BASE lines, and lines holding only '#' comments. Two cases should count as having a body: a query on the same line as its prefixes, and a PREFIX line missing its '>'. It should also check that `setQueryFinished` leaves start disabled when the editor holds only the header, and enables it when a body is present.

@@ -87,7 +87,8 @@
 	 */
 	private RTextScrollPane pvSPARQLQueryScrollPane;
 	/**
-	 * Enabled only while the code is not blank and has changed since the last successful save;
+	 * Enabled only while the code holds a query body beyond its PREFIX and BASE declarations and
+	 * has changed since the last successful save;
 	 * addQueryToExecutionCatalogAndStart reads this state to decide whether to save first.
 	 */
 	private JButton btnSaveQuery;
@@ -178,12 +179,12 @@
 				}
 			}
 		    // Set before the listeners below are attached, so this first text does not run
-		    // updateForm, and start and save stay disabled until the area gains focus or is
-		    // edited.
+		    // updateForm, and start and save stay disabled; a header made only of PREFIX lines
+		    // does not enable them later either.
 		    this.codeArea.setText(prefixes);
 			
-			// Focus gain re-checks the form, which enables the buttons for the seeded prefix text
-			// without any typing.
+			// Focus gain re-checks the form. The seeded prefix header alone is not a query, so the
+			// buttons wait until a query body follows it.
 			this.codeArea.addFocusListener(new FocusListener() {
 
 				@Override
@@ -779,12 +780,40 @@
 	}
 
 	/**
-	 * Blank means empty after trimming, so whitespace-only code counts as no query and keeps both
-	 * buttons disabled.
+	 * True when the text holds something besides blank lines, '#' comment lines and PREFIX or
+	 * BASE declarations. Declarations are stripped up to the closing '>' of their IRI, so a query
+	 * written on the same line as its prefixes still counts. A declaration without '>' is left in
+	 * place and counts as a body, so the parser can report it.
+	 */
+	private boolean hasQueryBody(String text)
+	{
+		for (String line : text.split("\n"))
+		{
+			String rest = line.trim();
+			while (rest.toUpperCase().startsWith("PREFIX") || rest.toUpperCase().startsWith("BASE"))
+			{
+				int end = rest.indexOf('>');
+				if (end < 0)
+				{
+					break;
+				}
+				rest = rest.substring(end + 1).trim();
+			}
+			if (!rest.isEmpty() && !rest.startsWith("#"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Code counts as no query when nothing is left apart from PREFIX and BASE declarations,
+	 * comment lines and whitespace; both buttons then stay disabled.
 	 */
 	private void updateForm()
 	{
-		boolean emptyCode		= this.getSPARQLQuery().trim().isEmpty();
+		boolean emptyCode		= !this.hasQueryBody(this.getSPARQLQuery());
 
 		this.btnStartQuery.setEnabled(!emptyCode);
 		this.btnSaveQuery.setEnabled(!emptyCode);
@@ -800,7 +829,8 @@
 	
 	/**
 	 * The description is set first, so the document listener fired by the code change sees the
-	 * final form state. Both loads enable start and save when the code is not blank.
+	 * final form state. Both loads enable start and save when the code holds a query body beyond
+	 * its prefix declarations.
 	 */
 	public void showSelectedQuery(String queryCode, String queryDescription)
 	{
@@ -879,12 +909,12 @@
 	}
 
 	/**
-	 * Called when a running query ends, restoring the idle button state: start available again and
-	 * stop disabled.
+	 * Called when a running query ends, restoring the idle button state: stop disabled, and start
+	 * available again only if the code still holds a query body.
 	 */
 	public void setQueryFinished()
 	{
 		this.btnStopQuery.setEnabled(false);
-		this.btnStartQuery.setEnabled(true);
+		this.btnStartQuery.setEnabled(this.hasQueryBody(this.getSPARQLQuery()));
 	}
 }
